Saving the transfer details as an image leaves the window's drawing cache switched on once the first capture is done. From then on the window holds a full-size copy of itself for as long as the screen is open. A later save may also copy that kept cache instead of drawing the window afresh, so the second image may not match what the user sees. The permission-granted callback also saves whatever request code it is given. Each save should capture the window as it currently looks and leave nothing behind.

Today the save button checks for WRITE_EXTERNAL_STORAGE and then captures the decor view inline. It shows the "保存完成" toast and calls setDrawingCacheEnabled(true) and buildDrawingCache(). It then copies getDrawingCache() with Bitmap.createBitmap and hands the copy to Save_Iamge_utils.saveImageToGallery. The same steps appear again in onPermissionsGranted, so a fresh grant saves without a second tap. Neither copy ever destroys the cache or switches it off again.

That is the weakness. A view with its drawing cache enabled keeps the cache bitmap around. For the decor view, that bitmap is the size of the whole window, and it stays allocated until the activity is gone. It also ties the next save to the state of that cache. A later save copies whatever getDrawingCache() returns after buildDrawingCache(), and that may be the bitmap kept from the first capture, not a fresh rendering.

Here is a concrete case. The user taps save before the JSON reply has arrived, so the labels still hold their layout text. The reply then fills tvRemark with "交易码" + Ls + "（仅限本次交易）" and tvTotal with, say, "￥120". The user taps save again. Under the present lines the second capture runs against a cache that was left enabled since the first tap, so the second image may still be the first frame. Under the new lines the first save destroys its cache and disables it. The second save therefore starts from a disabled cache, builds a new one from the current window, and shows "￥120".

I want both paths to share one capture routine that cleans up after itself. It enables the cache, builds it, copies it with Bitmap.createBitmap and saves the copy. Then it calls destroyDrawingCache() and setDrawingCacheEnabled(false). The cache is torn down only after saveImageToGallery returns, so nothing depends on whether createBitmap made a real copy of the cache bitmap. It probably does, because the drawing cache is mutable, but the order makes the question moot. The toast keeps its place before the save call, and its comment moves with it. It still does not reflect whether the save succeeded, because nothing in these lines reports success, and changing that is out of scope. The comment about the decor view covering the whole window moves along too.

I could instead add the two cleanup calls to each inline copy. That would leave two blocks that must be kept identical by hand. A single routine means the button and the grant callback cannot diverge. I also considered drawing the view onto a new Canvas instead of using the drawing cache. That changes how the image is produced, though, and the cache approach is what the screen already relies on. Cleaning it up is the smaller, safer fix.

The grant callback currently ignores requestCode. The button asks with a literal 0, and onRequestPermissionsResult forwards every result to EasyPermissions. Any other permission request routed through this activity would therefore trigger a screenshot. I am giving the save request a named request code, still 0, so the button's request and the grant check cannot disagree. onPermissionsGranted will save only when the code matches. The denial path stays as it is, with the same get_error toast.

Nothing a caller relies on changes. PayActivity still starts this screen with the "order_id" extra, and the generated view binding still calls onViewClicked with the clicked view. The back button and the request code are untouched. The toast text, the request code value and the permission rationale string stay as they are.

A test should pin down a few things. Saving twice leaves the decor view with its drawing cache disabled after each save. A save made after the labels change captures the new text. onPermissionsGranted with a request code other than the save code saves nothing, while the save code saves once. The denied path still shows only the error toast.

@@ -61,6 +61,9 @@
     TextView textNum;
     @BindView(R.id.tv_total)
     TextView tvTotal;
+
+    // Request code for the storage permission asked for by the save button.
+    private static final int RC_SAVE_IMAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +131,10 @@
 
                 String[] perms1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(this, perms1)) {
-
-                    // The toast appears before saveImageToGallery runs, so it does not depend on
-                    // the save succeeding.
-                    ToastMgr.builder.display("保存完成");
-                    // The decor view covers the whole window, so the header and both buttons are
-                    // in the saved image along with the details.
-                    View dView = getWindow().getDecorView();
-                    dView.setDrawingCacheEnabled(true);
-                    dView.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
-                    Save_Iamge_utils.saveImageToGallery(this, bitmap);
-
+                    saveScreen();
                 } else {
-                    // Request code 0 comes back through onRequestPermissionsResult below.
-                    EasyPermissions.requestPermissions(this, getString(R.string.sdqx), 0, perms1);
+                    // RC_SAVE_IMAGE comes back through onRequestPermissionsResult below.
+                    EasyPermissions.requestPermissions(this, getString(R.string.sdqx), RC_SAVE_IMAGE, perms1);
                 }
                 break;
         }
@@ -159,14 +151,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Repeats the tv_save capture, so a fresh grant saves the image without a second tap.
-        ToastMgr.builder.display("保存完成");
-        View dView = getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
-        Save_Iamge_utils.saveImageToGallery(this, bitmap);
-
+        // A grant for the save request resumes the tv_save capture, so the image is saved without
+        // a second tap. Grants for any other request code save nothing.
+        if (requestCode == RC_SAVE_IMAGE) {
+            saveScreen();
+        }
     }
 
     @Override
@@ -175,4 +164,21 @@
         AppToast.makeShortToast(this, getString(R.string.get_error));
     }
 
+    private void saveScreen() {
+        // The toast appears before saveImageToGallery runs, so it does not depend on the save
+        // succeeding.
+        ToastMgr.builder.display("保存完成");
+        // The decor view covers the whole window, so the header and both buttons are in the saved
+        // image along with the details.
+        View dView = getWindow().getDecorView();
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+        Save_Iamge_utils.saveImageToGallery(this, bitmap);
+        // Drop the cache and switch it off again once the copy is saved, so the next save draws
+        // the window afresh and the window stops keeping a full-size copy of itself.
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(false);
+    }
+
 }
